When the remote device-id service does not recognise one of our calls, the Proxy still returns normally. This can happen with an older service build that lacks the by-package methods. Such a call quietly yields null for the id methods and false for the support checks, so callers cannot tell "the service has no such method" from "the service answered null or false".

Every Proxy call that the remote side does not handle should fail with a RemoteException. Its message should name the method and its transaction code, so the mismatch shows up at the call site and is not mistaken for a real answer.

Each Proxy method follows the same pattern. It obtains two parcels and writes the interface token and any package name. It calls this.remote.transact with its TRANSACTION_ constant and flags 0, then calls reply.readException and reads a string or an int. The boolean return value of transact is thrown away in all six methods. That value is the one signal Binder gives that the other side did not accept the code.

On the serving side, an unknown code reaches Binder's default onTransact, which returns false. The file's own Stub shows this: after its switch it falls back to super.onTransact for anything it does not list. A service built against fewer transactions behaves the same way for codes 4, 5 and 6. For a remote binder, transact then returns false and the reply parcel holds nothing. As far as I know the parcel API, reading an empty reply gives zeros. readException reads a zero exception code and concludes there was no exception. readString yields null, and readInt yields 0, which the Proxy turns into false.

So today, getOaidByPackage("com.example.app") against a service that does not handle transaction 4 returns null. isSupportedByPackage("com.example.app") against the same service returns false. Both look exactly like a legitimate "no id" or "not supported" answer. A caller that falls back or caches on those answers is misled, and nothing points at the real cause, which is an interface mismatch.

I want the false return from transact to become a RemoteException that names the method and the transaction code. The same check applies in all six Proxy methods, so I put it in one private helper inside Proxy, transactOrThrow(code, method, data, reply). It performs the two-way transact with flags 0 and throws if the result is false. Each method then replaces its bare transact line with a call to the helper and passes its own constant and its own name as a string. One helper keeps the message format identical everywhere. It also stops a later method from forgetting the check.

I considered checking the return inline in every method. That repeats the same three-line block six times and the message text six times, which drifts easily. I also considered making the interface methods return a sentinel on failure. That changes what null and false mean to callers and adds a third state they must handle. An exception already fits, because every method in the interface declares RemoteException and every caller already has to deal with it.

The message uses the existing DESCRIPTOR constant, the method name and the code. For the example above it reads "Remote " plus the descriptor, then " did not handle getOaidByPackage (transaction 4)". I use the RemoteException(String) constructor, which belongs to the platform class the file already imports, so no new import is needed.

The helper has to stay inside the try block of each method so that the finally still recycles both parcels when it throws. Since it replaces the transact line in place, the existing try/finally structure covers it unchanged. readException and the result read still run only after a successful transact, in the same order as before. The serving-side order documented in onTransact is untouched. No transaction number, the descriptor, or any parcel layout changes, so the wire contract stays as it is.

Exceptions that transact already throws, such as a dead-object failure, pass through the helper unchanged, because it neither catches nor wraps them. Successful calls behave exactly as before, since the helper returns normally whenever transact returns true. The comment in getOaid about flags 0 making a blocking two-way call moves with the transact call into the helper. The comment about readException still describes the line that follows, so I keep it. The Proxy's own class comment, "one synchronous transaction on the remote binder", remains true.

Same-process callers never reach the Proxy, because asInterface returns the local Stub directly. For them nothing changes, and a missing method there would be a compile error anyway. The new behaviour is observable only across processes, against a service that lacks a code.

A test should pin down both sides. The first case uses a fake IBinder whose transact returns false for code 5 and true with a well-formed reply otherwise. getVaidByPackage must throw RemoteException with a message containing "getVaidByPackage" and "transaction 5", while getVaid on the same fake still returns the string written into the reply. A second case checks that when transact returns true with a reply of writeNoException followed by writeInt(0), isSupportedByPackage still returns false without throwing. That keeps a genuine negative answer distinct from the new failure.

@@ -161,6 +161,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way transaction and fails when the remote binder does not handle the
+             * code. Binder.transact returns false for a code the service does not know, and the
+             * reply parcel is then left empty; reading it would look like a successful call that
+             * returned null or false. Throwing here keeps "not handled by this service" apart
+             * from a real null or false answer.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the service replies.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public String getOaid() throws RemoteException {
                 // Both parcels come from the shared pool and go back in the finally block, even
@@ -170,8 +186,7 @@
                 String _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call that blocks until the service replies.
-                    this.remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_getOaid, "getOaid", data, reply);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     reply.readException();
@@ -190,7 +205,7 @@
                 String _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getVaid, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_getVaid, "getVaid", data, reply);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -207,7 +222,7 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isOaidSupported, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_isOaidSupported, "isOaidSupported", data, reply);
                     reply.readException();
                     // Nonzero means true, matching the 1 or 0 written by onTransact.
                     _result = 0 != reply.readInt();
@@ -228,7 +243,7 @@
                     // The package name follows the token, which is the order onTransact reads it
                     // back.
                     data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_getOaidByPackage, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_getOaidByPackage, "getOaidByPackage", data, reply);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -246,7 +261,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_getVaidByPackage, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_getVaidByPackage, "getVaidByPackage", data, reply);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -264,7 +279,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_isSupportedByPackage, data, reply, 0);
+                    this.transactOrThrow(TRANSACTION_isSupportedByPackage, "isSupportedByPackage", data,
+                            reply);
                     reply.readException();
                     _result = 0 != reply.readInt();
                 } finally {
